Picking many recordings in the voice history list means tapping every checkbox one at a time. The only shortcut is select-all, and that is all or nothing. When someone wants, say, ten neighbouring recordings out of fifty, that is a lot of tapping. I'd like a long press on a row's checkbox to give every row between the last checkbox tapped and the pressed one the same state as that last row, checking or unchecking the whole run in one gesture. A plain tap must keep working exactly as it does today, and the selection listener must still hear about the change.

Right now each row's checkbox gets exactly one handler, the shared `doCheckBox` click listener that `getView` attaches when it inflates a row. The handler reads the row position from the checkbox tag and checks that it is inside `items`. It then adds that position to `checkedPositions` or removes it, swaps the checkbox image and calls `listener.onSelectionChanged()`. The only other way to change the selection is `selectAll`, which clears `checkedPositions` and, when asked to check, refills it with 0 to size-1. Nothing sits between the two, so choosing a block of rows costs one tap per row.

The adapter does not register a long-click listener anywhere. A long press on the checkbox image should therefore end up as an ordinary click on release and toggle just the one row. That gives me a free gesture to build on. Using it does not take anything away from the current tap.

To pick a range I need an anchor, meaning the row whose checkbox was toggled most recently. I plan to keep it in a new `lastToggledPosition` int field next to `selectedItem`, with -1 meaning "no anchor". `doCheckBox` stores the tapped position right after it updates `checkedPositions` and before it notifies the listener. A new `OnLongClickListener` field sits beside the existing `doCheckBox` listener and is shared the same way. It forwards to a private `doCheckRange` method, and `getView` attaches it in the same place as the click listener. Because of that, recycled rows keep it, just as they keep the click listener.

Next is what the range should do. The simplest rule would be "a long press checks everything in between". That behaves badly when the last tap was an uncheck: the row the user just cleared would be checked again. The rule I prefer is that the range takes on the anchor's state as it is now. If the anchor is in `checkedPositions`, every row from the anchor to the pressed row is added where it is missing. If the anchor is not there, every such row is removed where it is present. I read the anchor's state with the same `contains(Integer.valueOf(...))` test that `getView` uses to pick the checkbox image, so the range always matches what the anchor row shows on screen.

Inside the loop I reuse `FileUtils.indexOf(this.checkedPositions, value)`, exactly as `doCheckBox` does, and remove by that index. As the existing comment points out, the index is the entry's place in `checkedPositions`, not the row number. Using it keeps removal consistent with the single toggle and avoids the raw `List` picking `remove(Object)` or `remove(int)` by accident. A row is only added when it is missing, so the list never ends up with duplicate entries. `doCheckBox`'s own remove-once logic depends on that.

Here is a worked example. Start with `checkedPositions` as [0] and tap row 2: the list becomes [0, 2] and the anchor is 2. Today a long press on row 5 would toggle only row 5, giving [0, 2, 5]. With the range, the long press adds 3, 4 and 5, giving [0, 2, 3, 4, 5], and the anchor moves to 5. Now tap row 2 again. It is unchecked, so the list becomes [0, 3, 4, 5] with the anchor at 2. A long press on row 4 removes 3 (found at index 1) and then 4, which leaves [0, 5]. The ordering within `checkedPositions` is not significant; `getView` only ever asks `contains`.

Since a range can change rows that are not the pressed one, I cannot just swap a single checkbox image the way `doCheckBox` does. Instead `doCheckRange` calls `notifyDataSetChanged()` so every visible row redraws from `checkedPositions`. After that it calls `listener.onSelectionChanged()`, so the listener sees the new selection just as it does after a tap. That matches the existing contract, where the listener is called after the list is updated. I keep the same unguarded call as `doCheckBox`, because both handlers rely on the adapter being detached before `release`.

The anchor has to be reset whenever it could point at something stale. `setData` swaps both lists and already resets `selectedItem` for the same reason, so it also resets the anchor. `release` clears it alongside the other state. `selectAll` resets it as well, inside its existing guard: after a select-all every row has the same state, and a leftover anchor would make a later long press look like it was continuing a choice the user never made. There is one case I cannot reset from inside the adapter. The caller shares `items` by reference, so it may shrink the list and just call `notifyDataSetChanged`. For that reason `doCheckRange` checks that the anchor is still below `items.size()`, and also checks the pressed tag against the same bounds that `doCheckBox` uses.

When there is no usable anchor, meaning it is -1 or out of range, or when the pressed tag is out of range, `doCheckRange` returns false. The long press is then not consumed and the platform delivers the normal click on release. So the very first long press in a fresh list simply toggles that row and makes it the anchor. That seems better than swallowing the gesture. When a range is applied the method returns true so the click does not also fire and undo the pressed row. A long press on the anchor row itself covers just that row, which already has the anchor's state, so nothing changes and the press is consumed. That is harmless.

Callers see no difference except the new gesture. The constructor, `setData`, `selectAll`, `setSelectedItem` and `release` keep their signatures. MyAdapterVoiceHistory still builds the adapter with the activity as the listener and the activity's shared `voiceFiles` and `selectedItems` lists. Single taps behave exactly as before, apart from also recording the anchor. The file's summary comment describes the tap and select-all behaviour, so I extend it to mention the long press and the anchor resets.

A test should pin down a few things. It should cover a forward range (anchor 2, press 5) and a backward range (anchor 5, press 2), which must give the same rows. It should cover the unchecking case from the example and confirm that rows already in the target state are not duplicated or dropped. It should check that a long press with no anchor, or straight after `setData` or `selectAll`, returns false and leaves `checkedPositions` alone. Finally it should check that the listener fires once per applied range.

@@ -2,6 +2,8 @@
  * Binds VoiceRecord rows to a ListView, each showing its path, a size label derived from the
  * duration, and a checkbox image. Tapping a checkbox toggles that row's position in
  * checkedPositions and then notifies the listener, while selectAll rewrites the whole list.
+ * Long-pressing a checkbox gives every row between the last toggled row and the pressed one the
+ * state the last toggled row has now; setData, selectAll and release forget that anchor.
  * setSelectedItem highlights one row, setData swaps both lists and clears the highlight, and
  * release drops the lists, context, inflater and listener.
  */
@@ -40,6 +42,11 @@
      * highlight left over from old data cannot land on a different record.
      */
     private int selectedItem = -1;
+    /**
+     * Row whose checkbox was toggled most recently, used as the start of a long-press range, or -1
+     * for none. Reset whenever the rows or the whole selection are replaced.
+     */
+    private int lastToggledPosition = -1;
     private Context context;
 
     class MyViewHolder
@@ -59,6 +66,20 @@
         public void onClick(View v)
         {
             doCheckBox(v);
+        }
+
+    };
+
+    /**
+     * Shared by the checkboxes of every row like doCheckBox. Returns false when no range applies,
+     * so the press falls back to a plain click.
+     */
+    private View.OnLongClickListener doCheckRange = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return doCheckRange(v);
         }
 
     };
@@ -85,6 +106,7 @@
         this.inflater = null;
         this.listener = null;
         this.selectedItem = -1;
+        this.lastToggledPosition = -1;
     }
 
     /**
@@ -106,6 +128,7 @@
         this.checkedPositions = checkedPositions;
         this.items = items;
         this.selectedItem = -1;
+        this.lastToggledPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -115,6 +138,7 @@
         // cleared, and when checked it is filled with 0 to size-1; for 3 records that gives 0, 1, 2.
         if (this.items != null && this.checkedPositions != null && this.items.size() != 0) {
             this.checkedPositions.clear();
+            this.lastToggledPosition = -1;
             if (checked) {
                 for (int position = 0; position < this.items.size(); position++) {
                     this.checkedPositions.add(Integer.valueOf(position));
@@ -156,6 +180,7 @@
             holder = new MyViewHolder();
             holder.record_check_box = (ImageView)convertView.findViewById(R.id.record_check_box);
             holder.record_check_box.setOnClickListener(this.doCheckBox);
+            holder.record_check_box.setOnLongClickListener(this.doCheckRange);
             holder.record_file_nam = (TextView)convertView.findViewById(R.id.record_file_name);
             holder.record_file_size = (TextView)convertView.findViewById(R.id.record_file_size);
             convertView.setTag(holder);
@@ -207,7 +232,41 @@
             }
             // Called after checkedPositions is updated, so the listener sees the new selection;
             // after release the listener is null.
+            this.lastToggledPosition = position.intValue();
             this.listener.onSelectionChanged();
         }
     }
+
+    /**
+     * Gives every row from the last toggled row to the pressed row, both included, the state the
+     * last toggled row has now. For example, after row 2 is checked a long press on row 5 checks
+     * rows 2 to 5; after row 2 is unchecked the same press unchecks them. Returns false without
+     * changing anything when there is no anchor or a position is out of range.
+     */
+    private boolean doCheckRange(View checkBox)
+    {
+        Integer position = (Integer)checkBox.getTag();
+        if (position.intValue() < 0 || position.intValue() >= this.items.size())
+            return false;
+        if (this.lastToggledPosition < 0 || this.lastToggledPosition >= this.items.size())
+            return false;
+
+        boolean check = this.checkedPositions.contains(Integer.valueOf(this.lastToggledPosition));
+        int from = Math.min(this.lastToggledPosition, position.intValue());
+        int to = Math.max(this.lastToggledPosition, position.intValue());
+        for (int row = from; row <= to; row++) {
+            // Rows already in the wanted state are left alone, so no position is added twice.
+            Integer value = Integer.valueOf(row);
+            int index = FileUtils.indexOf(this.checkedPositions, value);
+            if (check && index < 0)
+                this.checkedPositions.add(value);
+            else if (!check && index >= 0)
+                this.checkedPositions.remove(index);
+        }
+        this.lastToggledPosition = position.intValue();
+        // Several rows may have changed, so every visible row is redrawn from checkedPositions.
+        notifyDataSetChanged();
+        this.listener.onSelectionChanged();
+        return true;
+    }
 }
